Calling `setLightStatusBar` or `setFullScreenLayout` should only affect the status bar. Today both, and the setup in `onCreate`, overwrite the decor view's entire `systemUiVisibility`, so unrelated flags already set there are silently lost. A screen that asks for dark navigation bar icons, for example, gets light ones back as soon as it switches the status bar.

Flags that do not belong to the status bar handling should survive all three, including ones that hide a bar. Content must still be laid out under the status bar, `onCreate` must still start with light status bar icons, and `setFullScreenLayout` must still undo `setLightStatusBar`.

`systemUiVisibility` on the decor view is a single bit field shared by everything that concerns the system bars: layout flags, icon appearance for the status bar and the navigation bar, and the flags that hide a bar. The code here cares about three of those bits: `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Yet `onCreate`, `setLightStatusBar` and `setFullScreenLayout` each assign a fixed value to the whole property. The comment on `setLightStatusBar` even says that the value is replaced as a whole and that the layout flags are repeated for that reason. It takes care of this class's own bits and forgets everybody else's.

Take a screen that has the two layout flags and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` set, which is 0x400, 0x100 and 0x10, together 0x510. When it calls `setLightStatusBar`, the present code assigns 0x2500, and the 0x10 bit is gone. The navigation bar icons turn light, which makes them hard to see on a light navigation bar. With the new code the current value is read first, the light-status-bar bit is cleared and set again, and the layout flags are merged in, so the result is 0x2510.

The way back has the same fault. From 0x2510, `setFullScreenLayout` assigns 0x500 today, which drops the navigation bar bit together with the status bar bit. Afterwards it gives 0x510: only 0x2000 is cleared, which is exactly what undoing `setLightStatusBar` means. From an empty field the results are the same as now, 0x2500 for the light variant and 0x500 for the other.

I could simply or the wanted flags into the current value at each assignment. That works for `setLightStatusBar`, but it breaks `setFullScreenLayout`, because a bit that is already set would never be cleared and the dark status bar icons would stay. The light bit therefore has to be masked out explicitly before the wanted state is added. The other option is to add the navigation bar flag to the fixed values, but that would force it on screens that never asked for it, and it would still drop the flags that hide a bar.

Since both functions need the same read, mask and merge, I put that into one private helper with a boolean for the light bit, and I keep the two layout flags in one constant. `onCreate` wants exactly the state that `setFullScreenLayout` describes, so it can call that function at the same point between `clearFlags` and `addFlags`. Neither public function is open, so no subclass can change what this call does during creation.

`onCreate` needs some care. A flag may already be present when it reaches this point, probably from the theme or from something a superclass does. If that flag is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, the present assignment clears it, and the new path clears it too, so every screen still starts with light status bar icons. `AneHistoryActivity` and `AneAlertActivity` both call `setLightStatusBar` and still get the dark icons and the layout under the status bar.

One consequence is visible to callers. A screen that hides a bar with `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and later calls `setFullScreenLayout` gets the bar back today as a side effect, and afterwards it stays hidden until that flag is cleared, by the screen itself or, without an immersive flag, by the system when the user touches the screen. I think this is right for a function about the status bar, but it still has to be checked that no subclass relies on the reset. The comments have to change as well, because the statement about replacing the whole value becomes false.

A test should set an unrelated flag on the decor view, call `setLightStatusBar` and then `setFullScreenLayout`, and compare the full value after each call, expecting 0x2510 and then 0x510 for the example above. A second call of the same function should leave the value as it is. It is also worth checking that after `onCreate` both layout flags are set and the light-status-bar bit is not.

@@ -2,7 +2,9 @@
  * Activity base that draws content under a transparent status bar and, for AneHotlineMainActivity
  * only, binds ELinkBleServer. BleServiceConnection fills bleServer and calls onServiceReady once
  * connected; onDestroy stops scanning, unbinds and unregisters the receiver. serviceIntent marks
- * that a bind was made, bleServer that the service is currently connected.
+ * that a bind was made, bleServer that the service is currently connected. The status bar functions
+ * change only the status bar's own systemUiVisibility flags; flags set by others, such as those for
+ * the navigation bar, are kept.
  */
 package elink.ble.base
 
@@ -18,6 +20,10 @@
 import com.solretro.module0072anemometer.activity.main.AneHotlineMainActivity
 import com.normevik.bluetoothlib.server.ELinkBleServer
 import com.normevik.modulebase.BaseLanguageActivity
+
+/** Flags that lay content out under the status bar; set in every status bar mode. */
+private const val STATUS_BAR_LAYOUT_FLAGS =
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 
 /**
  * Activity 基类 — 提供 ELinkBleServer 服务绑定和沉浸式状态栏。
@@ -47,9 +53,7 @@
         // Clearing the translucent flag and drawing bar backgrounds lets statusBarColor take
         // effect, while the layout flags put content under the status bar.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.decorView.systemUiVisibility = (
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+        setFullScreenLayout()
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = Color.TRANSPARENT
 
@@ -77,17 +81,29 @@
     }
 
     /**
-     * systemUiVisibility is replaced as a whole, so the layout flags are repeated next to the
-     * light-status-bar flag; setFullScreenLayout sets the same two flags without it, undoing this.
+     * Content under the status bar with dark icons, for light backgrounds; setFullScreenLayout
+     * undoes this.
      */
     fun setLightStatusBar() {
-        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+        applyStatusBarFlags(lightStatusBar = true)
     }
 
+    /**
+     * Content under the status bar with light icons, the state that onCreate starts with.
+     */
     fun setFullScreenLayout() {
-        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+        applyStatusBarFlags(lightStatusBar = false)
+    }
+
+    /**
+     * systemUiVisibility is shared by all system bars, so the new value is built from the current
+     * one. The light-status-bar flag is masked out first, because otherwise it could never be
+     * switched off again.
+     */
+    private fun applyStatusBarFlags(lightStatusBar: Boolean) {
+        val decorView = window.decorView
+        val keptFlags = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        val lightFlag = if (lightStatusBar) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
+        decorView.systemUiVisibility = keptFlags or STATUS_BAR_LAYOUT_FLAGS or lightFlag
     }
 }
